The rules in the compaction run that reject mixed sends and choose each object's change kind are spelled out repeatedly, with the same exception and handler call copied across branches. State each rule once, so they stay consistent, with identical results for handlers.

When an object id already has entries, the present code branches on whether the new entry is a Send, then compares the last stored entry in each branch and throws an IllegalStateException with the same text. Both branches express one rule: a Send may only follow a Send, and anything else may only follow something that is not a Send. Because the rule is written as two mirrored halves, a change to the condition or the message has to be made twice.

The dispatch has a similar shape. Under a first entry of Put, and again under the final else, it asks whether the last entry is a Remove and calls handleChange from separate arms. The fallback for firstEntry is also misleading: lastEntry is fetched with get(size() - 1) just before it, so an empty list would already have failed there and the size test can never choose lastEntry.

I compare the two Send tests for inequality, which leaves one throw, and I compute once whether the last entry is a Remove. I keep the three-way choice on the first entry, since it matches the comment above it and Send has to win whatever comes last. Moving the choice into its own method is possible, but the logic is short enough to read in place. A Send that follows a Send now passes on to the code that reorders removed objects; going by its comment that concerns removes only, but I still have to check that its condition excludes a Send.

Put followed by Remove gives Noop before and after, and Update followed by Remove gives Remove. Put followed by Send throws today because the last type is not Send; afterwards true differs from false and the same exception is thrown. Send followed by Put throws in the mirrored case. The CDC processor implements handleChange with a change type and an entry list, and it receives the same pair. A test should pin down both mixed orders, two Sends in a row, and each first and last combination, including a lone Remove, which stays Remove.

@@ -279,12 +279,9 @@
 					if (objectEntries == null) {
 						objectEntries = new ArrayList<Entry>();
 						checkpointEntries.put(entry.getId(), objectEntries);
-					} else if (entry.getEntryType() == Entry.Type.Send) {
-						if (objectEntries.get(objectEntries.size() - 1).getEntryType() != Entry.Type.Send) {
-							throw new IllegalStateException("transaction log contains a mix of send and put/update/remove for the same object id");
-						}
 					} else {
-						if (objectEntries.get(objectEntries.size() - 1).getEntryType() == Entry.Type.Send) {
+						final boolean lastIsSend = objectEntries.get(objectEntries.size() - 1).getEntryType() == Entry.Type.Send;
+						if ((entry.getEntryType() == Entry.Type.Send) != lastIsSend) {
 							throw new IllegalStateException("transaction log contains a mix of send and put/update/remove for the same object id");
 						}
 						// Re-inserting the key moves a removed object to the end of the dispatch
@@ -304,24 +301,17 @@
 				for (UUID id : checkpointEntries.keySet()) {
 					List<Entry> objectEntries = checkpointEntries.get(id);
 					Entry lastEntry = objectEntries.get(objectEntries.size() - 1);
-					Entry firstEntry = objectEntries.size() > 0 ? objectEntries.get(0) : lastEntry;
+					Entry firstEntry = objectEntries.get(0);
+					final boolean removed = lastEntry.getEntryType() == Entry.Type.Remove;
 					// The kind comes from the first and last entries. Put then Remove gives Noop,
 					// Put then anything else gives Put, Update then Remove gives Remove, Update
 					// then Update gives Update, and a Send first always gives Send.
 					if (firstEntry.getEntryType() == Entry.Type.Send) {
 						handler.handleChange(ChangeType.Send, objectEntries);
 					} else if (firstEntry.getEntryType() == Entry.Type.Put) {
-						if (lastEntry.getEntryType() == Entry.Type.Remove) {
-							handler.handleChange(ChangeType.Noop, objectEntries);
-						} else {
-							handler.handleChange(ChangeType.Put, objectEntries);
-						}
+						handler.handleChange(removed ? ChangeType.Noop : ChangeType.Put, objectEntries);
 					} else {
-						if (lastEntry.getEntryType() == Entry.Type.Remove) {
-							handler.handleChange(ChangeType.Remove, objectEntries);
-						} else {
-							handler.handleChange(ChangeType.Update, objectEntries);
-						}
+						handler.handleChange(removed ? ChangeType.Remove : ChangeType.Update, objectEntries);
 					}
 				}
 
